Handling a loan APR reply does far more work than its result needs. The reply arrives as a parsed JSON object, is written back out to text, is parsed a second time into a generic tree, and then only the first rate of each term is kept. That cost grows with every extra entry the server sends, and it probably falls on the main thread. Make turning the reply into the APR response cheap, so that entries nobody uses cost next to nothing there. Callers must get the same terms and rates as today, including missing rates and the failure on an empty term list.

The waste sits in the listener that getLoanAPRResponse hands to the request. It calls response.toString(), passes that text to gson.fromJson with Any as the target, and casts the result to a map of lists of maps. The reply is evidently a JSONObject already, given the helper's name, so the document is walked once to produce text and again to build a second tree. By default Volley delivers listeners on the main thread, and I assume the injected queue keeps that default, so this is probably work the UI waits for.

What makes it worth fixing is how little survives. deserializeAPRResponse reads value[0]["apr"] for each term and ignores the rest of the list. With many entries per term, each one is serialized, tokenized, boxed as a Double and stored in a map, only to be dropped. The useful work is proportional to the number of terms, while the present work is proportional to the size of the whole reply.

I want deserializeAPRResponse to take the JSONObject itself and visit only what it needs: each key, the array under it, that array's first object, and its apr. I considered giving Gson a precise type instead of Any. That would remove the unchecked cast, but it would still need the text and would still build every entry. The model-mapped replies have the same text round trip, but their whole content is mapped onto a class, and avoiding it there would mean mapping fields by hand. The APR reply is already unpacked by hand, so it is the one place where the shortcut costs no extra upkeep.

Numbers need care. Gson in untyped mode turns every JSON number into a Double, whereas org.json keeps a whole number as an Int or Long. Casting the stored value straight to Double would therefore break on a rate such as 5. I cast to Number and call toDouble(), which gives the same Double in both cases. A rate sent as a string fails with a ClassCastException today when it is read as a Double, and the cast to Number fails in the same way.

Absent values are the other trap. Today a first object without apr yields null, and so does an explicit JSON null. In org.json an explicit null is the JSONObject.NULL marker, not a Kotlin null, so a plain lookup followed by a cast would throw. isNull is true for both the missing key and the marker, so one check covers both and the term is still stored with a null apr.

An empty list currently throws IndexOutOfBoundsException from value[0]. JSONArray.get(0) would raise a JSONException there, so I check the length first and throw IndexOutOfBoundsException myself; only the message text differs. I use plain casts instead of getJSONArray and getJSONObject so that a value of the wrong kind still ends in a ClassCastException. One corner does shift: a JSON null in place of a term's list or its first object causes a NullPointerException now and a ClassCastException afterwards. Both are failures on a malformed reply, and I accept that difference.

Take {"60": [{"apr": 4.9}, {"apr": 5.2}]}. The present lines build both inner maps and store 4.9 under "60"; the new lines store 4.9 as well and never look at the second object. For {"72": [{"apr": 5}], "48": [{}]}, both give 5.0 under "72" and a null apr under "48". An empty object gives an empty termLengths map either way.

The signature of getLoanAPRResponse stays as it is, so the fragments that call it need no change. The unchecked-cast suppression loses its reason and goes, and the comments that credit Gson with every reply have to name this exception. A test should pin the first-entry rule, a whole-number rate arriving as a Double, a missing and an explicitly null apr, the IndexOutOfBoundsException for an empty list, and the empty reply. It needs a real org.json implementation on the test classpath, because the stubs in the Android jar do not parse anything.

@@ -27,11 +27,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Builds calculator request URLs and payloads from a CalculatorDataHolder, sends them on the
  * Volley queue with Quanemex headers, and maps JSON replies onto response models with Gson.
+ * The loan APR reply is the exception and is read straight from its JSONObject.
  * Optional inputs that are null are left out of the request.
  */
 class CalculatorService : CancelingService {
@@ -70,7 +72,8 @@
     private val baseLeaseTermsUrl: String = QuanemexEndpoint.CAR_BUYING_LEASE_TERMS_V1.getFullUrl(appPreferences)
     private val baseDisclaimerUrl: String = QuanemexEndpoint.INVENTORY_OFFER_DISCLAIMER_V5.getFullUrl(appPreferences)
     /**
-     * One Gson instance maps the replies of every request this service sends.
+     * One Gson instance maps the replies of every request this service sends, except loan APR,
+     * whose reply is read without Gson.
      */
     private val gson: Gson = Gson()
 
@@ -342,16 +345,15 @@
     }
 
     /**
-     * The suppression covers casting Gson's untyped result to a map of lists of maps. Gson reads
-     * JSON numbers in untyped mode as Double, which matches the declared value type. If the reply
-     * has another shape, the generic cast does not fail here, and the error surfaces when
-     * deserializeAPRResponse reads the entries.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Sends the loan APR URL from createLoanAPRUrl. The reply is already a parsed JSONObject, so
+     * it goes to deserializeAPRResponse as it is, without a second pass through text and Gson. If
+     * the reply has another shape, the error surfaces when deserializeAPRResponse reads the
+     * entries.
+     */
     fun getLoanAPRResponse(listener: Response.Listener<CalculatorAPRResponse>, errorListener: Response.ErrorListener, calcData: CalculatorDataHolder) {
         val url = createLoanAPRUrl(calcData)
         // the response is a map of term length to a list of { "apr": value } objects
-        val jsonObjectRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(url, Response.Listener { response -> listener.onResponse(deserializeAPRResponse(gson.fromJson(response.toString(), Any::class.java) as MutableMap<String, List<MutableMap<String, Double>>>)) }, errorListener)
+        val jsonObjectRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(url, Response.Listener { response -> listener.onResponse(deserializeAPRResponse(response)) }, errorListener)
         jsonObjectRequest.setTag(NETWORK_TAG.LOAN_APR.tag)
         requestQueue.add(jsonObjectRequest)
     }
@@ -371,21 +373,29 @@
      * Keeps only the apr of the first object in each term's list, keyed by the term string. For
      * example, {"60": [{"apr": 4.9}, {"apr": 5.2}]} yields termLengths["60"].apr == 4.9.
      */
-    private fun deserializeAPRResponse(response: Map<String, List<Map<String, Double>>>): CalculatorAPRResponse {
+    private fun deserializeAPRResponse(response: JSONObject): CalculatorAPRResponse {
         val rv = CalculatorAPRResponse()
         val termLengths = HashMap<String, CalculatorAPRResponse.CalculatorAPR>()
 
-        for ((key, value) in response) {
+        for (key in response.keys()) {
+            val entries = response.get(key) as JSONArray
             // An empty list for a term throws IndexOutOfBoundsException inside the response
-            // listener. A first object without "apr" stores a null apr.
-            val apr = value[0]["apr"]
+            // listener; JSONArray.get would throw a JSONException instead.
+            if (entries.length() == 0) {
+                throw IndexOutOfBoundsException("No APR entries for term " + key)
+            }
+            // Only the first object is read, however long the list is.
+            val first = entries.get(0) as JSONObject
+            // A first object whose "apr" is missing or JSON null stores a null apr. org.json keeps
+            // whole numbers as Int or Long, so the value is converted to Double here.
+            val apr = if (first.isNull("apr")) null else (first.get("apr") as Number).toDouble()
             val termLength = CalculatorAPRResponse.CalculatorAPR()
             termLength.apr = apr
 
             termLengths.put(key, termLength)
         }
 
-        // An empty response map produces a CalculatorAPRResponse whose termLengths map is empty,
+        // An empty response object produces a CalculatorAPRResponse whose termLengths map is empty,
         // not null.
         rv.termLengths = termLengths
 
